The notifier keeps a list of listeners and tells them when the state changes, but it has no way to register or unregister one. Callers have to touch the public list directly. A listener that joins after a state has been published hears nothing until the value changes again, and if the value never changes it never learns the current state. Unregistering means scanning the list by hand. The notifier should let a listener join safely and be told the current state straight away once one exists. It should also let a listener be removed by the object it refers to.

Today the class owns a CopyOnWriteArrayList of ListenerHolder entries. It only ever reads that list or drops entries from it. setState first walks the list and removes holders whose reference has been cleared. Then, under lock, it checks whether anything changed, records the new byte value, sets initialized, and takes an iterator. Outside the lock it posts a WatchObserver with the (byte) 16 tag to each holder's executor. Nothing in the class ever adds a holder. Whoever registers a listener must reach into the public field, and the notifier has no say in what that listener learns.

That causes a real gap. Say the state has already gone to 3 and a new holder is then appended to the list. The next setState(3) finds initialized true and state equal to 3, so it returns without posting anything. The newcomer gets its first WatchObserver only when some different value arrives. If the state stays put, the listener never finds out what it is. Appending from outside also races with setState. A holder appended just after setState took its iterator misses that round. Nothing tells the appender to make up for it, because it cannot safely read initialized.

So I want a registration method that takes an already built ListenerHolder. I will not build one inside the notifier, because its constructor lives elsewhere and I should not guess at it. The method adds the holder while holding the same lock setState uses. Inside that lock it reads initialized. If a state has already been published, it posts one WatchObserver to the holder's own executor after leaving the lock, built the same way setState builds them. Holding the lock is what makes this airtight. There are two possible orders with a concurrent setState. In the first, setState's locked block runs first: initialized is then true and the new method posts the catch-up notification. In the second, the add happens first: the holder is in the list before setState calls iterator(), so setState's snapshot includes it. Either way the listener is not missed.

There is one harmless overlap. If the add lands before a setState that changes the value, and a state already existed, the listener may get two observers in a row. Both concern states at least as new as the one it registered under, so I accept that rather than widen the lock around the posting. Before any setState has run, initialized is false and nothing is posted. The first setState then notifies the holder like everyone else, including the case setState(0) where the value equals the initial 0.

I use addIfAbsent so registering the same holder twice does not double every later notification. On a repeat it returns early and posts nothing. The list is raw-typed, so this compiles with the same unchecked use the file already makes.

For unregistering, callers think in terms of the object being observed, not the holder. So the removal method takes a target and drops every holder whose reference.get() is that target, compared by identity. It also drops holders whose reference is already cleared while it walks the list. It returns true only if a holder for the target was actually found. Cleared entries do not count, so a stale holder cannot make a missing target look present. This runs without the lock, which is fine for a CopyOnWriteArrayList. There is one limit I should document. A setState that has already taken its snapshot may still post one more observer to a holder that was just removed.

The cleanup of cleared references is now needed in two places: setState and registration. I move it into a private helper. The comment about removing while iterating a snapshot moves with it, since it would otherwise stop describing the lines next to it. setState calls the helper first, as it does now, and then keeps its local listeners variable for the iterator. The change-detection block, the byte narrowing and the notification loop stay as they are, so existing behaviour of setState does not change. The header comment also needs a sentence about registration and catching up.

A test should pin these cases. Calling setState(3), then registering a holder, posts exactly one WatchObserver to that holder's executor. Registering before any setState posts nothing, and a following setState(0) posts one. Registering the same holder twice leaves one entry. Removing by target returns true and leaves the list without that holder. Removing a target whose holder was cleared returns false but still empties the entry. A concurrency test could run addListener against setState with a fresh value and check the holder receives at least one notification.

@@ -2,7 +2,9 @@
  * Process-wide holder of a small integer state that tells registered listeners when it changes.
  * The first getInstance call builds it, and the constructor at once queues a ReplyTask with the
  * context on its own executor. setState updates the value under a lock and posts a WatchObserver
- * to each listener's own executor.
+ * to each listener's own executor. Listeners registered after a state has been published are
+ * posted one WatchObserver straight away so they do not have to wait for the next change, and they
+ * can be unregistered by the object their reference points at.
  */
 package unnamed;
 
@@ -45,21 +47,55 @@
         return notifier;
     }
 
+    /**
+     * Registers a listener. When a state has already been published, one WatchObserver is posted
+     * to the listener's executor right away so it learns the current state without waiting for
+     * the next change. Registering the same holder twice has no effect.
+     */
+    public final void addListener(ListenerHolder listener) {
+        removeClearedListeners();
+        boolean notifyNow;
+        synchronized (this.lock) {
+            // Adding under the lock means a concurrent setState either includes this listener in
+            // its snapshot or has already marked the state initialized, so it is never missed.
+            if (!this.listeners.addIfAbsent(listener)) {
+                return;
+            }
+            notifyNow = this.initialized;
+        }
+        if (notifyNow) {
+            listener.executor.execute(new WatchObserver(listener, (byte) 16));
+        }
+    }
+
     public final int getState() {
         synchronized (this.lock) {
             return this.state;
         }
     }
 
-    public final void setState(int newState) {
-        CopyOnWriteArrayList listeners = this.listeners;
-        for (ListenerHolder listener : (CopyOnWriteArrayList<ListenerHolder>) listeners) {
-            // Listeners whose reference has been cleared are dropped first; removing while looping
-            // is allowed because a CopyOnWriteArrayList iterator walks a snapshot.
-            if (listener.reference.get() == null) {
-                listeners.remove(listener);
+    /**
+     * Unregisters every listener whose reference points at the given target and drops cleared
+     * ones along the way. Returns whether a listener for the target was found. A setState that has
+     * already taken its snapshot may still post one more notification to a removed listener.
+     */
+    public final boolean removeListener(Object target) {
+        boolean removed = false;
+        for (ListenerHolder listener : (CopyOnWriteArrayList<ListenerHolder>) this.listeners) {
+            Object referent = listener.reference.get();
+            if (referent == null || referent == target) {
+                if (this.listeners.remove(listener) && referent != null) {
+                    removed = true;
+                }
             }
         }
+        return removed;
+    }
+
+    public final void setState(int newState) {
+        // Listeners whose reference has been cleared are dropped first.
+        removeClearedListeners();
+        CopyOnWriteArrayList listeners = this.listeners;
 
         Iterator iterator;
         synchronized (this.lock) {
@@ -79,4 +115,15 @@
             listener.executor.execute(new WatchObserver(listener, (byte) 16));
         }
     }
+
+    private void removeClearedListeners() {
+        CopyOnWriteArrayList listeners = this.listeners;
+        for (ListenerHolder listener : (CopyOnWriteArrayList<ListenerHolder>) listeners) {
+            // Removing while looping is allowed because a CopyOnWriteArrayList iterator walks a
+            // snapshot.
+            if (listener.reference.get() == null) {
+                listeners.remove(listener);
+            }
+        }
+    }
 }
